When a push notification is opened, the detail screen is only told whether some task has one of the app's activities on top. It cannot tell whether the app was actually in the foreground or just left in the background behind another app, so it cannot act differently for the two cases. The detail screen should receive that distinction as well.

On ACTION_NOTIFICATION_OPENED the receiver starts JPushDetailActivity and passes "isRunning" from isAppRunning. That method asks for every running task and returns true if any task's top activity class name starts with the package name. Any task counts, so a task the user left behind another app gives the same answer as the task the user is looking at. The detail screen therefore gets a single flag for two different situations.

Rather than narrow isAppRunning, which would change what "isRunning" means to the detail screen, I want a second check and a second extra. The new isAppInForeground requests only one task with getRunningTasks(1), because the system lists the most recently active task first. It applies the same package-prefix test to that task's top activity, and it returns false when the list is null or empty or the top activity is null. It is deprecated like the existing call and carries the same suppression. Its result is put on the intent as "isForeground" next to "isRunning", and the comment above those lines names both extras, since both are worked out at the moment the notification is opened.

For example, say the app has an activity on top of a task that sits second in the list, and another app's task is first. Today the detail screen gets isRunning=true and nothing else. With the new check it gets isRunning=true and isForeground=false. If the app's own task is first, both are true. If no app activity tops any task, both are false, because a foreground match always implies a running match. Every existing extra keeps its name and value, so a detail screen that ignores "isForeground" behaves exactly as it does now.

On newer platform versions getRunningTasks may report only the caller's own tasks. That holds for isAppRunning already, so the new flag is no less reliable than the old one. A test should cover the three combinations above: app task first, app task only in the background, and no app task. It should also check that "isForeground" is never true while "isRunning" is false.

@@ -44,9 +44,10 @@
 			// 打开自定义的Activity
 			Intent detail = new Intent(context, JPushDetailActivity.class);
 			detail.putExtras(bundle);
-			// isRunning is computed at the moment the notification is opened, and the detail
-			// screen reads it as an extra.
+			// isRunning and isForeground are computed at the moment the notification is opened,
+			// and the detail screen reads them as extras.
 			detail.putExtra("isRunning", isAppRunning(context));
+			detail.putExtra("isForeground", isAppInForeground(context));
 			detail.putExtra("jTitle", title);
 			detail.putExtra("jContent", alert);
 			// NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
@@ -84,4 +85,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断本应用的界面是否位于最近活动任务的顶部(即前台)
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAppInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The system reports the most recently active task first.
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		ActivityManager.RunningTaskInfo info = list.get(0);
+		return info.topActivity != null && info.topActivity.getClassName().startsWith(context.getPackageName());
+	}
 }
